When the service answers a settlement record load with an error, the merchant sees a brief toast and is left on a settlement form with no record behind it and no way to load again short of leaving the screen. In that case, show the screen's pull-down retry page with a short failure text. Keep the toast, the logout on an expired login, and any record already loaded.

Both loaders end the same way when the response is not a success: they call showError(response) and stop. showError hides the loading view, then either logs out when the code is "000006" or shows getErrMsg() as a centred toast. Nothing in that branch touches the layout, and changeData() only runs on the successful side. So after a failed first load the toast fades and the form stays up with data still null. That is worse than cosmetic, because the view model calls activity.data.getFirstStepInfo() when it works with the form, so an apparently usable form has nothing behind it.

The screen already has the pieces for a better answer: llLayout for the content, llNothing for the empty page, and setShowPage, which fills that page and probably attaches the pull-down reload, as the no-network case needs it too. I want the load failure to end on that page. I don't put this into showError itself, because the view model also calls activity.showError(finalResponse) with a response of its own. Hiding the form there would take away what the user has typed because of an error that has nothing to do with loading. A separate private method, showLoadError, called only by the two loaders, keeps showError as it is for everyone else.

showLoadError calls showError first, so the toast and the logout happen exactly as they do now. It then returns early in two cases. With "000006" the user is being logged out, so a retry page makes no sense. With data already non-null, an earlier load has succeeded and the form holds a real record, so a failed reload should not hide it. Otherwise it swaps the two layouts, ends any running pull-to-refresh so that a second failed retry does not leave the header spinning, and sets the page up.

Take a first load that fails with the code "000123" and the message "系统繁忙". Today that gives the toast and the form, with data null. With the new method it gives the same toast, then the form is hidden and the page reads "加载失败，请下拉重试". With the code "000006", both before and after, the result is LogoutUtils.logout(context) and no layout change. The page text is fixed rather than taken from getErrMsg(), since the toast already carries the reason and the page has to tell the user what to do next, even if the server sends an empty message. I reuse the network icon; it is not a perfect match for a server error, but it keeps the change free of new resources.

A test should pin four things: a failing load with data null shows llNothing and hides llLayout, for both the business and the other loader; a failing load with data set leaves visibility alone; "000006" leaves it alone as well; and a direct call to showError never shows the page. It is also worth checking by hand that pulling down on the page really starts a new load and that a success brings the form back.

@@ -352,9 +352,9 @@
                 changeData();
               }
             } else {
-              // Errors go through showError, which hides the spinner and either logs out or shows
-              // the server's message.
-              showError(response);
+              // Errors go through showLoadError, which reports them with showError and, when no
+              // record is loaded yet, puts up the pull-down retry page.
+              showLoadError(response);
             }
           }
         }
@@ -449,7 +449,7 @@
               changeData();
             }
           } else {
-            showError(response);
+            showLoadError(response);
           }
         }
       }
@@ -633,6 +633,25 @@
     } else {
       ToastUtils.showMessageCenter(context, response.getErrMsg());
     }
+  }
+
+  /**
+   * 加载商户信息失败时的界面，可下拉重试
+   */
+  private void showLoadError(Response response) {
+    // The error itself is reported as everywhere else: spinner hidden, then logout or toast.
+    showError(response);
+    // No retry page when the user is being logged out, or when an earlier load already filled the
+    // form; in the second case the loaded record stays on screen.
+    if ("000006".equals(response.getErrCode()) || data != null) {
+      return;
+    }
+    llLayout.setVisibility(View.GONE);
+    llNothing.setVisibility(View.VISIBLE);
+    // Ends the pull that may have started this load, so that the user can pull again.
+    pwPull.onRefreshComplete();
+    setShowPage("加载失败，请下拉重试",
+        ContextCompat.getDrawable(context, R.mipmap.icon_can_not_find_the_network));
   }
 
   /**
